User search always covers every server, so someone looking for a person on their own instance has to pick through remote accounts with similar names. Let users narrow the search from the search box: when the query contains the word `is:local` in any letter case next to other text, return only local users matching that text. All other queries must search exactly as they do now.

The request built inside `withProfileRateLimit` passes `mQuery` straight to `query` and hard-codes `localOnly(false)`. The API client already offers the scope we need, but nothing the user does can reach it. Typing `is:local alice` today sends that whole string as the search text with `localOnly` false, so the server receives the operator as if it were part of a name.

The obvious alternative is a `localOnly` constructor parameter defaulting to false. `MkySearchUserTimelineFragment` constructs this class with itself, the query, limit and offset only, so such a parameter would do nothing until the fragment gained a control for it. Reading an operator from the query makes the option usable at once and leaves the constructor call as it is. I interpret the operator only when building the request and do not modify `mQuery`, because the fragment probably relies on the typed text for its own state and for loading more results.

The parsing goes into a private function that returns the search text together with the scope. It splits `mQuery` on whitespace and removes every word equal to `is:local`, ignoring case. With `is:local alice`, the request now carries the query `alice` and `localOnly` true. With `alice  bob`, which has two spaces and no operator, the function returns `mQuery` itself and false, so the request is the same as today, including the double space. Only a query that really uses the operator has its remaining words rejoined with single spaces.

Two edge cases need care. A query consisting of nothing but `is:local` would leave an empty search text, and I don't want to send a blank query whose handling depends on the server. In that case I fall back to the literal text with `localOnly` false, which is what happens now. The other case is the full-width space, U+3000, which Japanese keyboards commonly produce. Whether `\s` matches it depends on the regex engine, so I list it explicitly in the separator pattern; otherwise `alice` and `is:local` joined by that character could be taken as one word. Matching whole words also means that `this:local` is left alone.

The rate-limit key and `funcName` need no change, since a local search is still the same kind of call. The request also does not send `offset`, but that is a separate matter and I leave it alone. A test should capture the built request and pin the query and `localOnly` for these inputs: the operator before and after the text, an upper-case operator, a full-width separator, the operator alone, and a plain query with irregular spacing that must arrive unaltered.

@@ -31,11 +31,12 @@
         val funcName = "searchUsers"
         val response = lastMisskeyRequestDelegate.withProfileRateLimit(key, funcName) {
             // search users
+            val condition = parseSearchCondition()
             val request = UsersSearchRequest.builder()
-                .query(mQuery)
+                .query(condition.text)
                 .limit(limit)
                 .detail(true)
-                .localOnly(false)
+                .localOnly(condition.localOnly)
                 .build()
             misskey.users().search(request)
         }
@@ -90,4 +91,25 @@
         )
         fragment.mainActivityViewModel.unreadCountUpdated.call()
     }
+
+    // Splits mQuery into the text to search for and the search scope. The operator counts only as
+    // a whole word. Without it, or with no other text beside it, mQuery is searched for as typed.
+    private fun parseSearchCondition(): SearchCondition {
+        val words = mQuery.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val textWords = words.filterNot { it.equals(LOCAL_ONLY_OPERATOR, ignoreCase = true) }
+        if (textWords.size == words.size || textWords.isEmpty()) {
+            return SearchCondition(mQuery, false)
+        }
+        return SearchCondition(textWords.joinToString(" "), true)
+    }
+
+    private class SearchCondition(val text: String, val localOnly: Boolean)
+
+    companion object {
+        // Typed in the search box to find only users of the own instance.
+        private const val LOCAL_ONLY_OPERATOR = "is:local"
+
+        // U+3000 is the full-width space that Japanese keyboards enter.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
